When a transmit listener throws while it is being asked for a new session, that single failure reaches the app's listeners more than once, and after a retry refresh the upload even carries on as if it had a session. A failed session refresh should stop the upload and be reported exactly once, with its real cause, and leave the entity able to request a session again later.

The trouble sits in how `checkSessionValid` treats an exception from `listener.onRefreshSession`. It asks for a session in two places and handles failure differently in each. The local-first request prints the exception, reports it through `noticeException` and then rethrows it. The counted request also reports it through `noticeException`, but does not rethrow, so the method continues to its final check with whatever session the listener left behind, the placeholder included.

Both end in duplicate reports. The method declares its exceptions, and the code that starts an upload or a retry probably turns anything it catches into a failure callback of its own, so the local-first case gives one callback from here and one from the caller. In the counted case the session is still the text "session", which is not empty, so the final check passes and true comes back. The upload then most likely fails when that text is parsed as a UUID, and the app hears a second, misleading error after the real one.

Take an entity with an empty session and a listener whose refresh throws a `DaoException`. With `isCheckLocalFirst` true, the present lines call `noticeException` and then throw the same object; the new lines only let it propagate. With `isCheckLocalFirst` false, the present lines report the `DaoException`, keep "session" in the entity and go on to the final check; the new lines put the session back to "" and throw the `DaoException` itself, so its cause is what the caller gets to report.

I let the caller own the report instead of keeping `noticeException` here and swallowing the exception, because the method signals failure by throwing and its result may be ignored; swallowing would need a second way to say that the upload must stop. Clearing the session before rethrowing matters: a leftover placeholder would look like a real session to the next local-first check on the same entity, and no refresh would be requested. Rethrowing from `catch (Exception e)` already compiles in the local-first branch under the same `throws` clause, so the counted branch can do the same. `exceptionListener` is no longer used inside the method, but the method is public, so I keep the parameter and say so in its comment. Anyone calling it directly now has to handle a counted refresh failure as an exception, and it still has to be checked that no such caller counts on the old report.

Some callers pass one object as both transmit and exception listener, so a duplicate lands on the same object twice. A test should use a listener that throws from `onRefreshSession`, start an upload with an empty session and refresh on, and expect one failure callback. A second should call `checkSessionValid` with false and expect the listener's own exception, no callback from the method, and an empty `entity.session` afterwards. A listener that returns normally without setting a session is a separate matter, and I leave it as it is.

@@ -356,7 +356,9 @@
      * Returns true only when entity.session ends non-empty and otherwise throws, so callers may
      * ignore the result. With isCheckLocalFirst an existing session is used without asking the
      * listener; with false, a set session is also kept and only an empty one triggers the counted
-     * refresh below.
+     * refresh below. An exception from the listener's refresh call is passed on to the caller,
+     * which does the reporting; exceptionListener is not notified here and stays only for
+     * existing callers.
      */
     public boolean checkSessionValid(final Context context, final ContentServiceUploadEntity entity, ContentServiceTransmitListener listener, ContentServiceExceptionListener exceptionListener, boolean isCheckLocalFirst) throws ContentServiceException, ResourceException, DaoException, IOException {
         // The listener is the only source of a new session, so without one the check fails even
@@ -367,16 +369,9 @@
 
         if (isCheckLocalFirst) {
             if (TextUtils.isEmpty(entity.session)) {
-                try {
-                    // This first request does not touch the retry counter; an exception from it is
-                    // reported through noticeException and also rethrown, so the upload stops
-                    // there.
-                    listener.onRefreshSession(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    noticeException(context, e, entity, listener, exceptionListener);
-                    throw e;
-                }
+                // This first request does not touch the retry counter; an exception from it goes
+                // straight to the caller, which stops the upload and reports the failure once.
+                listener.onRefreshSession(entity);
             }
         }
 
@@ -397,11 +392,11 @@
             try {
                 listener.onRefreshSession(entity);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Unlike the local-first request, a listener exception here is reported but not
-                // rethrown; the method carries on to the final check with whatever session the
-                // listener left, the placeholder included.
-                noticeException(context, e, entity, listener, exceptionListener);
+                // As with the local-first request, the caller reports the failure. The "session"
+                // placeholder is cleared first, so that a later upload of the same entity asks for
+                // a session again instead of taking the placeholder for a real one.
+                entity.session = "";
+                throw e;
             }
         }
 
